The channel browser test only walks one way: it presses Down once and Right once on the Movie Channel. Nothing checks that Up brings the previous channel back, that Left closes the programme layer again, or that the layer is hidden before Right is pressed. These are the other everyday remote-control moves in the browser, and a regression in them (focus lost after closing the layer, playback drifting to another channel) would go unnoticed. Extend the coverage to these navigation paths, keep every existing check, and keep the header comment accurate about what is covered.

The one test today opens the stream on CH_MOVIES and checks the channel title. It presses Down, waits until HomeRun.playingChannel("CH_SERIES") holds, then asserts three things: the tv_channel text, the channelCode of PlayDataManager's play bean, and the channel_name_big text of whatever has focus under sub_recyclerview. It then presses Right, waits for program_layer to be shown, and compares the programme titles against a four-name set. That covers the forward path only. The reverse moves are the ones a viewer makes just as often. Up goes back a channel. Left leaves the programme layer. Neither is exercised.

The first gap is Up. If the list moved focus down but playback or the title failed to follow on the way up, the present test would still pass. The second gap is Left from the programme layer. The test never checks that the layer goes away, that focus lands back in the channel list rather than nowhere, or that leaving the layer leaves the playing channel alone. There is also a smaller hole in the existing test. It waits for program_layer.isShown() after Right but never confirms the layer was hidden before. So a layer that was always visible would satisfy the wait at once, and the test would prove nothing about Right opening it.

The four-part check after Down is the exact check I need after Up and after Left: the playing channel, the title text, the bean's channelCode and the focused row's big text. Copying those four statements into each new test would triple the same block. I would rather pull them into one private helper, assertSwitchedTo(stream, code, title), that waits on HomeRun.playingChannel(code) with the same limit of 50 and then makes the same three assertions. The first test then calls it with "CH_SERIES" and "Series Channel". Its checks stay exactly what they are, only expressed once. The comment about the focused row showing its code in place of its name moves into the helper, because that is where the channel_name_big assertion now lives. The helper declares throws Exception, as the test methods do, since it calls HomeRun.until.

For the up path I add a test that opens on CH_MOVIES, presses Down and asserts the switch to CH_SERIES, then presses Up and asserts the switch back to CH_MOVIES with the title "Movie Channel". Under the present lines no Up press follows Down, so CH_MOVIES is never checked as the destination of a move. With the new lines, a list that fails to send playback back on Up times out in the until wait. A list that plays the right channel but leaves focus on the Series row fails on the channel_name_big set, which would be {"CH_SERIES"} instead of {"CH_MOVIES"}.

For the Left path I add a test that opens on CH_MOVIES, presses Right and waits for program_layer to show, as the first test does. It then presses Left and waits for the layer to stop being shown. After that it asserts, through the same helper, that CH_MOVIES is still playing and that the focused row under sub_recyclerview is the Movie row. Reusing assertSwitchedTo here is slightly loose in name, because nothing switches. But the condition is the same: this channel plays, this title shows, this row has focus. A second helper that differs only in its name is not worth it. The test name says plainly that no switch is expected.

One edge case is the focused-row lookup after Left. If the browser drops focus entirely when the layer closes, findFocus() under sub_recyclerview returns null. names then fails in collect on view.getId(), so the test fails rather than passing silently. That is the behaviour I want, because losing focus is exactly the regression this case guards against. I also rely on the browser starting with focus on the first channel row. The first test already relies on that, since one Down from CH_MOVIES lands on CH_SERIES, so the Left test's expectation of the Movie row after returning is consistent with it.

For the hidden-before-Right check I add an assertFalse on program_layer.isShown() right before the Right press in the first test. That needs the assertFalse static import next to assertEquals and assertTrue. It is a new check, not a loosened one. It makes the later until wait meaningful, because the wait now has to observe a real transition from hidden to shown.

I considered a dedicated test for the programmes on CH_MOVIES, mirroring the four Series titles. But the file gives no data for what the Movie Channel's programmes are. Inventing titles would pin a guess rather than behaviour, so I leave that out. I also keep the names and collect helpers as they are. They already handle what the new tests need: shown texts only, any depth, duplicates collapsed into a sorted set that compares equal to Set.of.

The header comment currently says Down switches the channel, its title and the play bean, and Right opens the programme layer. Once the new cases exist, that sentence understates the coverage. I reword it to say that Down and Up switch the channel, its title, the play bean and the focused row, that Right opens the programme layer and that Left closes it again without switching. The paragraph about names and collect stays true as written.

In total, the first test keeps every assertion it has and gains one, through the helper and the assertFalse. Two new test methods cover Up and Left. One helper carries the shared four-step check. The class comment and imports follow those additions. No name another file could rely on changes, since the class's only other members are the signedIn rule field and private or test methods.

@@ -1,6 +1,7 @@
 /*
  * Opens the channel browser on the Movie Channel and checks what its lists show as focus moves.
- * Down switches the channel, its title and the play bean, and Right opens the programme layer.
+ * Down and Up switch the channel, its title, the play bean and the focused row; Right opens the
+ * programme layer and Left closes it again without switching the channel.
  * names and collect walk the view tree under a list and gather the text of each shown TextView
  * with a given id into a sorted set. The checks therefore don't depend on row order or on how rows
  * are recycled.
@@ -8,6 +9,7 @@
 package com.lanvezo.ott.launcher.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -44,17 +46,13 @@
         assertEquals("Movie Channel", HomeRun.text(stream, R.id.tv_channel));
         assertTrue(names(stream.findViewById(R.id.sub_recyclerview), R.id.channel_name).contains("Series Channel"));
 
-        // Down moves focus to the next channel row and switches playback to it, which happens
-        // asynchronously, hence the wait.
+        // Down moves focus to the next channel row and switches playback to it.
         HomeRun.press(stream, KeyEvent.KEYCODE_DPAD_DOWN);
-        HomeRun.until(() -> HomeRun.playingChannel("CH_SERIES"), 50);
-        assertEquals("Series Channel", HomeRun.text(stream, R.id.tv_channel));
-        assertEquals("CH_SERIES", PlayDataManager.getInstance().getPlayBean().channelCode);
-        // The focused channel row shows its code in place of its name.
-        assertEquals(Set.of("CH_SERIES"), names(stream.findViewById(R.id.sub_recyclerview).findFocus(), R.id.channel_name_big));
+        assertSwitchedTo(stream, "CH_SERIES", "Series Channel");
 
         // Right from the channel list opens the programme layer, which shows only once its data
-        // has arrived.
+        // has arrived; it is hidden until then, so the wait sees a real change.
+        assertFalse(stream.findViewById(R.id.program_layer).isShown());
         HomeRun.press(stream, KeyEvent.KEYCODE_DPAD_RIGHT);
         HomeRun.until(() -> stream.findViewById(R.id.program_layer).isShown(), 50);
         Set<String> programmes = names(stream.findViewById(R.id.program_recyclerview), R.id.tv_program_small);
@@ -63,6 +61,30 @@
         // add works.
         programmes.add(((TextView) stream.findViewById(R.id.program_layer).findViewById(R.id.tv_program)).getText().toString());
         assertEquals(Set.of("River Town", "Silk Office", "The Tea Garden", "Case File Seven"), programmes);
+    }
+
+    @Test
+    public void upReturnsToThePreviousChannel() throws Exception {
+        SmartActivity stream = HomeRun.stream("CH_MOVIES");
+        HomeRun.press(stream, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertSwitchedTo(stream, "CH_SERIES", "Series Channel");
+
+        // Up walks the same list back, so the first channel plays again and its row regains focus.
+        HomeRun.press(stream, KeyEvent.KEYCODE_DPAD_UP);
+        assertSwitchedTo(stream, "CH_MOVIES", "Movie Channel");
+    }
+
+    @Test
+    public void leftClosesTheProgrammeLayerWithoutSwitchingChannel() throws Exception {
+        SmartActivity stream = HomeRun.stream("CH_MOVIES");
+        HomeRun.press(stream, KeyEvent.KEYCODE_DPAD_RIGHT);
+        HomeRun.until(() -> stream.findViewById(R.id.program_layer).isShown(), 50);
+
+        // Left hides the layer again and hands focus back to the channel list; the channel that
+        // was playing keeps playing and its row is the focused one.
+        HomeRun.press(stream, KeyEvent.KEYCODE_DPAD_LEFT);
+        HomeRun.until(() -> !stream.findViewById(R.id.program_layer).isShown(), 50);
+        assertSwitchedTo(stream, "CH_MOVIES", "Movie Channel");
     }
 
     /** The shown texts with this id under the list. */
@@ -88,4 +110,14 @@
             }
         }
     }
+
+    /** Waits until this channel plays, then checks its title, the play bean and the focused row. */
+    private static void assertSwitchedTo(SmartActivity stream, String code, String title) throws Exception {
+        // Switching playback happens asynchronously, hence the wait.
+        HomeRun.until(() -> HomeRun.playingChannel(code), 50);
+        assertEquals(title, HomeRun.text(stream, R.id.tv_channel));
+        assertEquals(code, PlayDataManager.getInstance().getPlayBean().channelCode);
+        // The focused channel row shows its code in place of its name.
+        assertEquals(Set.of(code), names(stream.findViewById(R.id.sub_recyclerview).findFocus(), R.id.channel_name_big));
+    }
 }
